Several checks in the location module tests pass without proving what their comments say. The phone hint, sign-in and mocked-fix cases never confirm that the location request is still open before the event meant to answer it. The case with no activity on screen would also pass if opening the settings worked only once. When the popup asks again, only a request code and a changed object are compared. Each of these should fail when its stated condition does not hold, with every present check kept, so that a regression cannot hide behind them.

The weakness here is in the logic of the tests, not in the module. Each affected case describes a condition in a comment, such as a call still waiting for a fix, no activity on screen, or the popup asking again, and then asserts something that does not depend on that condition. A check like that stays green when the behaviour it describes breaks.

The activity result case is the plainest. Its comment says each result resolves the call still waiting for a fix, yet the lines go straight from requestLocation to callOnActivityResult and then read the value. Nothing shows that the call was open in between. The value does catch a wrong final answer, but it does not say when the call settled, and that ordering is what the comment is about. The mocked fix has the same shape: the call is made, a fix at 28.6139 and 77.209 is simulated, and only the end result is compared.

I want the open state confirmed in one place, so I add a small private helper beside call that makes the request, idles the main looper and asserts that the call is not settled. Idling first matters. The mocked case already idles the looper before reading its answer, so work can sit there unprocessed. Asserting straight after the call would miss an answer that has been posted and not yet run, and the call would look open when it is about to close.

Take the cancelled hint as an example. Under the present lines, the request is made, code 1475 arrives with RESULT_CANCELED, and the test compares the value with an empty phoneNumber. With the helper, the same request first has to be unsettled after the looper has run, and only then does the cancel arrive. A module that answers early now fails at the point where it answers, before any result is delivered. The final comparison stays exactly as it is, so the check on the answer loses nothing.

The case with no activity on screen has a different flaw: it lacks a control. It builds a second MainActivity, destroys it at once, calls switchOnGPS and expects nothing to start. The comment credits the missing activity. Suppose switchOnGPS opened the settings only the first time it was called with GPS off. The settings were already opened once just above, so the later call would start nothing for that reason, and the null check would pass all the same.

So I keep the second activity on screen for one call before destroying it. With GPS still off, that call must open the location source settings with request code 199, and nothing further may be queued. Then the activity is destroyed and the same call is made again. Under the present lines, a once-only switchOnGPS yields null at the end and passes; under the new ones, the second opening is already null, so the test fails there. When both steps hold, the only thing that changes between them is that the activity is gone, which is what the comment claims.

After the destroy I read the started activities through both the second activity and the first. The existing look at the first one stays, and the added look at the second covers a module that holds on to the activity it last saw. I do not lean on whether the shadow keeps one record per activity or a shared one, because null is the right answer either way. Emptying the record before the destroy also means a stray extra launch is reported against the call that caused it.

The popup's second round of prompts is under-checked too. Its comment says the settings open and a new permission request is made, but the lines compare only the code 199 and the identity of the request object. An intent for some unrelated settings screen with code 199 would pass, and so would a new request for a different permission under a different code. I compare the action along with 199, and the requested permission list along with 11, while keeping the assertion that the request is a new one.

I considered also expecting the second permission request to show up as a started activity with code 11, but I leave that out. The test hands the denial directly to onRequestPermissionsResult, so the platform probably still regards the first request as outstanding and may not launch another one. The last requested permission carries the facts that matter, namely which permission was asked for and under which code, without resting on that detail.

Since this is test code, the question is whether the sharper checks hold against the module as it stands. The control assumes that switchOnGPS follows whichever activity is current, which the comment about the current activity already implies, and running the class should confirm it. No expected answer text changes, and the assertions use only calls the class already makes, so no import is needed.

@@ -50,6 +50,16 @@
         app.reactNativeHost.reactInstanceManager.callNativeMethod("LocationProviderModule", method, "[]")
 
     /**
+     * Asks for the location when nothing can answer yet. The looper is idled first, so an answer
+     * that was only posted counts as settled too, and whatever settles the returned call has to
+     * come after this.
+     */
+    private fun pendingLocation() = call("requestLocation").also {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(it.isSettled)
+    }
+
+    /**
      * Each fix is stamped with the current time.
      */
     private fun fix(provider: String, latitude: Double, longitude: Double) =
@@ -90,7 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(answer("12.9716", "77.5946", true, true, "Location fetched successfully"), waiting.value.toString())
         // A mock provider's fix answers too, flagged as mocked.
-        val mocked = call("requestLocation")
+        // The new call waits for its own fix, though one has come in before.
+        val mocked = pendingLocation()
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 28.6139, 77.209).apply { isMock = true })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(answer("28.6139", "77.209", true, true, "Location fetched successfully", true), mocked.value.toString())
@@ -107,24 +118,25 @@
         // Activity results go through MainActivity's onActivityResult to the module's pending
         // call.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each result resolves the call still waiting for a fix.
+        // Each result resolves the call still waiting for a fix. No fix arrives in this test, so
+        // every call is checked to be open before its result comes in.
         val picked = Credential.Builder("+919876543210").build()
-        val hint = call("requestLocation")
+        val hint = pendingLocation()
         // Request code 1475 with RESULT_OK answers with the credential's number, and a cancel
         // answers with an empty phoneNumber.
         shadowOf(activity).callOnActivityResult(1475, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, picked))
         assertEquals("""{"phoneNumber":"+919876543210"}""", hint.value.toString())
-        val noHint = call("requestLocation")
+        val noHint = pendingLocation()
         shadowOf(activity).callOnActivityResult(1475, Activity.RESULT_CANCELED, null)
         assertEquals("""{"phoneNumber":""}""", noHint.value.toString())
-        val noSignIn = call("requestLocation")
+        val noSignIn = pendingLocation()
         // A cancelled result for request code 2592 answers with null email and id.
         shadowOf(activity).callOnActivityResult(2592, Activity.RESULT_CANCELED, null)
         assertEquals("""{"email":null,"id":null}""", noSignIn.value.toString())
 
         val account = Credential.Builder("ravi@example.in").setName("Ravi Kumar").setGivenName("Ravi").setFamilyName("Kumar")
             .setProfilePictureUri(Uri.parse("https://example.in/ravi.png")).setAccountType("https://accounts.google.com").build()
-        val signIn = call("requestLocation")
+        val signIn = pendingLocation()
         // With a credential, the answer lists the account's fields, with each slash in its URLs
         // escaped as backslash-slash.
         shadowOf(activity).callOnActivityResult(2592, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, account))
@@ -151,12 +163,22 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         // With GPS off, it starts the location source settings for result 199.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 199, settings.intent.action to settings.requestCode)
+        // A second activity takes the screen. GPS is still off, so the call opens the settings
+        // again, which shows that it works more than once.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        call("switchOnGPS")
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = shadowOf(second.get()).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 199, reopened.intent.action to reopened.requestCode)
+        // Nothing is left over that the checks below could mistake for a later start.
+        assertNull(shadowOf(second.get()).nextStartedActivityForResult)
         // With no activity on screen, nothing is checked or opened.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        // After the second activity is destroyed there is no current activity, so the call starts
-        // nothing on the first one either.
-        call("switchOnGPS")
-        shadowOf(Looper.getMainLooper()).idle()
+        second.destroy()
+        // After the second activity is destroyed there is no current activity, so the same call
+        // now starts nothing, neither on the destroyed activity nor on the first one.
+        call("switchOnGPS")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(second.get()).nextStartedActivityForResult)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -191,8 +213,13 @@
         assertSame(asked, shadowOf(popup).lastRequestedPermission)
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // The next resume asks again: settings open with 199 and a new permission request is made.
-        assertEquals(199, shadowOf(popup).nextStartedActivityForResult.requestCode)
-        assertNotSame(asked, shadowOf(popup).lastRequestedPermission)
+        // The next resume asks again: settings open with 199 and a new permission request is made,
+        // for the same screen and the same permission as at the start.
+        val settingsAgain = shadowOf(popup).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 199, settingsAgain.intent.action to settingsAgain.requestCode)
+        val askedAgain = shadowOf(popup).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION) to 11,
+            askedAgain.requestedPermissions.toList() to askedAgain.requestCode)
     }
 }
